When the system recreates the in-game menu, for example after a configuration change or when the process is killed in the background, the menu forgets where the player was. It goes back to the tab it was first opened with, even if the player had moved to another tab, and a page opened over that tab is gone too. After recreation, the menu should show the same tab, with that tab highlighted, and any page that was open over it, with the back icon available to close it. A newly opened menu should still start on the tab it was asked for.

The cause is in how the view is set up. Every time the view is created, the code finishes with `selectTab(arguments?.getInt(ARG_TAB) ?: TAB_MY_CLOUD_GAME)`, and nothing there distinguishes a first opening from a recreation. The arguments hold the tab that the menu was opened with, not the one the player is on. The current tab is only in the `selectedTab` field, which starts at -1 in each new instance and is never written to the saved state.

Take a menu opened with `TAB_MY_CLOUD_GAME`, which is what `CloudGameActivity` passes and has index 0. `MyCloudGameFragment` can move the same menu to `TAB_PROPS`, index 7. If the activity is recreated then, the new instance starts with `selectedTab` at -1, reads 0 from `ARG_TAB` and selects tab 0. With the new lines, 7 goes into the saved state, `onCreate` reads it back, and the view setup skips the selection from the arguments. Because the row list takes its highlight from `selectedTab`, the row for tab 7 should be the highlighted one.

The pages themselves do not need to be recorded. The platform's `childFragmentManager` saves its fragments with the parent and recreates them during `super.onCreate`, so both the tab's page and a stacked page are already back when the view is built. The trouble is that the unconditional `selectTab` then acts on top of them, and it probably closes the stacked page and swaps in a new tab page. Saving only the index and still calling `selectTab` with it would correct the tab but lose the stacked page and whatever state the tab's page had saved. So I want `selectTab` to run only when no tab has been selected yet.

What the fragment manager cannot bring back is visibility, because that belongs to the views and not to the fragments. A restored page inside a hidden `contentContainer` would be no use, and without `ivMenuBack` the player could not close it. The new `showExistingPages` therefore looks for a fragment in that container and sets the visibility of both views. If the player had a page open over tab 0, the lookup finds it and both become `VISIBLE`. If nothing was stacked, both are set to `GONE` explicitly, so the result does not depend on the layout's defaults.

I read the saved index in `onCreate` and not in the view setup. A recreated menu may be asked to save its state again before its view exists, and reading late would then let -1 overwrite the real index while the restored pages are still held. With `savedInstanceState` null, the expression yields `NO_TAB`, so a first opening goes through the argument path as before, including the fallback to `TAB_MY_CLOUD_GAME` when there are no arguments.

Naming the -1 is worthwhile because it now decides a branch as well as the highlight. An index with no tab, say 5, still behaves as it does today: `selectTab` ignores it, the field stays at `NO_TAB`, and after recreation the same argument is tried and ignored again. The comment on `selectedTab` also has to mention the restored value, since the first `selectTab` is no longer the only way a row becomes highlighted.

One thing still has to be checked. The pages that can be stacked now stay in use after being recreated, where before they were probably discarded at once. Any page that depends on a callback set from outside, and not on its arguments, would come back without it.

A test should open the menu on tab 0, select `TAB_PROPS`, recreate the activity and expect the props page to be the only child fragment. A second should open a page over a tab, recreate, and expect that page with the container and back icon visible, then click the back icon and expect both to be gone. A third should confirm that a fresh menu still opens on the tab passed to `newInstance`.

@@ -39,9 +39,10 @@
         get() = _binding!!
 
     /**
-     * -1 matches no tab, so no row is highlighted until the first selectTab.
-     */
-    private var selectedTab = -1
+     * NO_TAB until the first selectTab, so no row is highlighted before it. It is kept in the
+     * saved state, so a recreated menu starts with the tab that was showing.
+     */
+    private var selectedTab = NO_TAB
 
     /**
      * Each tab's index, title and page.
@@ -65,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a save before the view exists keeps the tab.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
     }
@@ -80,9 +83,30 @@
         binding.ivMenuBack.setOnClickListener { closeContentFragment() }
         binding.rvTabs.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTabs.adapter = TabAdapter()
-        // getInt returns 0 for an absent key, which is TAB_MY_CLOUD_GAME; the elvis only covers
-        // missing arguments. An index with no tab leaves the tab area empty.
-        selectTab(arguments?.getInt(ARG_TAB) ?: TAB_MY_CLOUD_GAME)
+        if (selectedTab == NO_TAB) {
+            // getInt returns 0 for an absent key, which is TAB_MY_CLOUD_GAME; the elvis only covers
+            // missing arguments. An index with no tab leaves the tab area empty.
+            selectTab(arguments?.getInt(ARG_TAB) ?: TAB_MY_CLOUD_GAME)
+        } else {
+            showExistingPages()
+        }
+    }
+
+    /**
+     * childFragmentManager already holds the tab's page and any stacked page when the menu is
+     * recreated; only the visibility of the stacked page and the back icon has to be set again.
+     */
+    private fun showExistingPages() {
+        val stackedPage = childFragmentManager.findFragmentById(binding.contentContainer.id)
+        val visibility = if (stackedPage != null) View.VISIBLE else View.GONE
+        binding.contentContainer.visibility = visibility
+        binding.ivMenuBack.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the tab the menu was opened with, not the current one.
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     /** Shows the tab's page; an index with no tab is ignored. */
@@ -167,6 +191,12 @@
         const val TAB_PROPS = 7
         private const val ARG_TAB = "tab"
         private const val ARG_ITEM = "item"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Matches no tab index.
+         */
+        private const val NO_TAB = -1
 
         /**
          * The tab and the optional prop item travel in the arguments, so they survive the fragment
